The user, server and role getters on the pay parameters never return what the game sets. setUserId, setRoleId, setRoleName, setServerId and setServerName only store into fields, while the matching getters always read the global SdkSettings values. A game that wants to describe one particular order, for example a purchase made for a different role or server than the last one reported, cannot do so. The setters look as if they work but are silently ignored.

A value set on the order should be used for that order. When nothing meaningful is set, the getters should keep returning the SdkSettings values as today.

Today the five identity getters, getUserId, getRoleId, getRoleName, getServerId and getServerName, each return SdkSettings.getInstance().getX() directly. The corresponding fields are declared with "" defaults, and their setters write to them. Nothing ever reads those fields except Java serialization, when the whole object goes into an Intent bundle. The class header comment and the comment inside getRoleId both admit this. So the setters form a public API that has no observable effect, which is the awkwardness I want to remove.

The reason this matters is that the order object is meant to describe one purchase. The order summary shown to the player is built from orderData.getUserId(), getRoleId(), getRoleName(), getServerId() and getServerName(). A game with several roles, or one that fills the order before it has pushed fresh role data into SdkSettings, has no way to make that summary match the order it is actually placing. It calls setRoleId and sees nothing change.

The behaviour I want is a fallback. If the game set a non-blank value on this order, the getter returns it. Otherwise the getter returns what SdkSettings holds, exactly as it does now. Because every identity field starts as "", an order that never touches these setters keeps today's results unchanged. That is the case for the code that creates params and only sets the game name and currency name. This is what keeps existing callers safe.

I considered the alternative the code half-suggests: have the setters write through to SdkSettings. That would make the getters return the new value, but it would mutate global state from a per-order object. Setting a role on one order would then leak into every later order and into anything else reading SdkSettings. That is the opposite of what an order-scoped override should do, so I reject it. I also considered dropping the SdkSettings reads altogether and returning the fields. That would break every game that relies on the logged-in values being picked up automatically, because the fields default to "".

The fallback logic is the same for all five getters, so I want it in one small private static helper. It takes the order's own value and the SdkSettings value and picks between them. It stays private because it is an implementation detail, not something games should call. I place it just after the field declarations so it sits next to the state it interprets.

For "blank" I mean null, empty, or whitespace only. Null can arrive because setters accept any String, and a game passing an uninitialised variable should not wipe out the logged-in identity. Whitespace-only is the subtler case. A role name of "  " coming from an empty text field is almost certainly not an intended override, so I treat it as unset by checking own.trim().length() > 0. When the value is not blank I return it exactly as given, not trimmed. Whatever the game chose to send is what the order carries.

Here is a concrete example. Suppose SdkSettings currently holds role ID "1001" and the game calls setRoleId("2002") before paying. At present getRoleId() returns "1001" and the "2002" is only stored and serialized. With the fallback it returns "2002". If instead the game calls setRoleId("") or never calls it, both the old and new code return "1001". Likewise, setServerName("   ") with SdkSettings holding "S1" yields "S1" both before and after, because the whitespace value counts as unset.

One side effect of the helper signature is that the SdkSettings getter is still evaluated even when the order has its own value. That call is made unconditionally today, so evaluating it eagerly adds nothing new. It also keeps each getter a single readable line. Laziness would need an interface or five copies of the if, and that is not worth it here.

Serialization is untouched. No field is added, renamed or retyped, and serialVersionUID stays fixed, so the bundled form is the same. A deserialized object now reports its own stored identity when one was set, not whatever the receiving side's SdkSettings says. For an override that travels with the order, that is the desired result. Since the same app writes and reads the bundle, there is no cross-version concern.

The non-identity getters, the total calculations and getRoleLevel are not part of this. roleLevel is an int and its getter already returns the field, so it has nothing to fall back from. The totals keep their integer arithmetic and their existing comments, because this change does not touch them.

Comments need mending. The class header currently says these getters read SdkSettings instead of the setter fields, and that becomes false, so I rewrite it to describe the fallback. The comment inside getRoleId about the value "only reaching the field" is also false afterwards. It goes, replaced by a short Javadoc on each getter: a Chinese label, as in the existing 牛牛充值订单号 Javadoc, followed by an English sentence. The five setters get matching Javadoc so a game author reading only the setter learns that a blank value means "use the SdkSettings one".

What else might change for callers: the order summary and any request built from these getters now show the per-order values whenever a game sets them. That is the point of the task. For callers that set nothing, every string is identical to today's. The request field names and formats do not change, only which already-valid identity value fills them.

A test should pin down four cases for each of the five getters: unset field returns the SdkSettings value; a non-blank set value wins over SdkSettings; null and whitespace-only set values fall back; and a non-blank value with surrounding spaces comes back untrimmed. A further test should serialize and deserialize an order with an override and check that the getter still returns the override. That confirms the stored form carries it.

Finally, since the helper is private and static and all public signatures are unchanged, nothing that compiles against this class today needs to change. Every caller that reads these getters keeps compiling and receives a String as before.

@@ -2,7 +2,8 @@
  * Serializable order description a game fills before calling WeltatraSuper.pay; the whole object
  * is put into an Intent bundle when the voucher screen is used. Prices are integer fen, and the
  * total getters scale payAmount and goodCount by goodMultiple. The user, role and server getters
- * read the SdkSettings singleton instead of the fields their setters write.
+ * return the value given to their setter for this order when it is not blank, and otherwise fall
+ * back to the SdkSettings singleton.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -42,6 +43,18 @@
     int goodMultiple = 1;//支付商品倍数
 
     /**
+     * Returns the order's own value when the game set one that is not null, empty or only
+     * whitespace; otherwise returns the value held by SdkSettings. The own value is returned as
+     * given, without trimming.
+     */
+    private static String ownOrSettings(String own, String fromSettings) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        return fromSettings;
+    }
+
+    /**
      * 获取支付倍数
      */
     public int getGoodMultiple() {
@@ -124,34 +137,48 @@
         return restCoinNum;
     }
 
+    /**
+     * 角色ID. Returns the value passed to setRoleId for this order when it is not blank,
+     * otherwise the role ID held in SdkSettings.
+     */
     public String getRoleId() {
-        // Returns the role ID held in SdkSettings; a value given to setRoleId only reaches the
-        // field, which is serialized but not returned here.
-        return SdkSettings.getInstance().getRoleId();
+        return ownOrSettings(roleId, SdkSettings.getInstance().getRoleId());
     }
 
     public int getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * 角色名称. Returns the value passed to setRoleName for this order when it is not blank,
+     * otherwise the role name held in SdkSettings.
+     */
     public String getRoleName() {
-        // Like getRoleId, reads SdkSettings rather than the roleName field.
-        return SdkSettings.getInstance().getRoleName();
-    }
-
+        return ownOrSettings(roleName, SdkSettings.getInstance().getRoleName());
+    }
+
+    /**
+     * 服务器编号. Returns the value passed to setServerId for this order when it is not blank,
+     * otherwise the server ID held in SdkSettings.
+     */
     public String getServerId() {
-        // Reads SdkSettings rather than the serverId field.
-        return SdkSettings.getInstance().getServerId();
-    }
-
+        return ownOrSettings(serverId, SdkSettings.getInstance().getServerId());
+    }
+
+    /**
+     * 服务器名称. Returns the value passed to setServerName for this order when it is not blank,
+     * otherwise the server name held in SdkSettings.
+     */
     public String getServerName() {
-        // Reads SdkSettings rather than the serverName field.
-        return SdkSettings.getInstance().getServerName();
-    }
-
+        return ownOrSettings(serverName, SdkSettings.getInstance().getServerName());
+    }
+
+    /**
+     * 用户帐号ID. Returns the value passed to setUserId for this order when it is not blank,
+     * otherwise the user ID held in SdkSettings.
+     */
     public String getUserId() {
-        // Reads SdkSettings rather than the userId field.
-        return SdkSettings.getInstance().getUserId();
+        return ownOrSettings(userId, SdkSettings.getInstance().getUserId());
     }
 
     public void setCurrencyName(String currencyName) {
@@ -194,6 +221,9 @@
         this.restCoinNum = restCoinNum;
     }
 
+    /**
+     * 设置本订单的角色ID. A null or blank value means the role ID from SdkSettings is used.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -202,18 +232,30 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * 设置本订单的角色名称. A null or blank value means the role name from SdkSettings is used.
+     */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * 设置本订单的服务器编号. A null or blank value means the server ID from SdkSettings is used.
+     */
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    /**
+     * 设置本订单的服务器名称. A null or blank value means the server name from SdkSettings is used.
+     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * 设置本订单的用户帐号ID. A null or blank value means the user ID from SdkSettings is used.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
